Suffix ranking finds its keywords by plain substring search, so letters buried inside ordinary words are read as pre-release markers. "1.0-sources" and "1.0-arch" both contain "rc", so they rank as release candidates and sort before "1.0". In "-sources-rc2" the number is read after the stray "rc" in "sources", which gives 0 instead of 2. Keywords should count only when they stand as words of their own, with digits or separators around them. "rc1", "beta.2", "prealpha" and "pre-alpha" must keep working. A "pre" inside a longer word such as "preview" should no longer make an alpha a pre-alpha.

Today suffixRank lowercases the suffix and asks `str.contains("rc")`, then "beta", then "alpha", then "snapshot". suffixNumber mirrors this with `suffix.indexOf(keyword) + keyword.length()` to find where the number starts. Both treat a keyword as any run of those letters anywhere in the string. Only "rc" is two letters long, so it is the worst case: it sits inside "sources", "arch", "search", "src" and many other words that turn up in build classifiers. Any suffix holding such a word ranks 4 instead of 5, and a version carrying it sorts below the plain release.

The number lookup has the same weakness in a second form. indexOf returns the first match, not the one that made the suffix an rc. Take "-sources-rc2". indexOf("rc") is 4, inside "sources", so start becomes 6. The two-character window there is "es", which holds no digit, and suffixNumber returns 0. "-rc1" returns 1, so compareSuffixes puts "-sources-rc2" below "-rc1", which is backwards.

The fix is to match a keyword only when it stands as a word. The character before it and the character after it must not be letters; the ends of the string count as boundaries too. Digits and punctuation may touch the keyword, so "rc1", "-beta12", "-rc.2" and "beta.2" still match. A letter on either side rejects the match. "sources", "arch" and "betamax" no longer count, and neither does "snapshots". I plan a small keywordIndex helper that walks through the occurrences with indexOf(keyword, from). It returns the first occurrence that passes the boundary test, or -1. A one-line isWordBoundary decides what counts as a boundary: a position outside the string, or a character for which Character.isLetter is false. I use Character.isLetter rather than a range check on a–z so that accented letters next to a keyword also block it.

"prealpha" is the awkward case. Its "alpha" is preceded by the letter "e", so a strict word test would lose it. The same is true of the "pre" that makes it rank 1. I treat "prealpha" as a single word of its own. An alphaIndex helper looks up both the word "alpha" and the word "prealpha". It returns the earlier of the two positions of the alpha letters, with the "prealpha" hit shifted by 3 so the result always points at the "a" of "alpha". Because of that shift, the existing `+ 5` in suffixNumber lands just past the keyword in both spellings. For "-prealpha", keywordIndex of "alpha" finds index 4 but rejects it because 'e' comes before it. "prealpha" is found at 1 with '-' before it and the string end after, so alphaIndex is 4 and start is 9, as it is today.

The pre-alpha test in suffixRank becomes a word test on the text before the alpha. For "-prealpha" that text is "-pre", where "pre" has '-' before it and ends the string, so the result is rank 1. For "-pre-alpha" the text is "-pre-", also rank 1. For "-alpha-pre" the text is "-", so rank 2, unchanged. For "-preview-alpha" it is "-preview-". Today that ranks 1 because contains finds "pre". Under the new rule "pre" is followed by 'v', so it ranks 2. That is a deliberate change in behaviour and I name it in the task. A preview build is not a pre-alpha, and the rule is now the same for every keyword.

I keep the order of the checks in suffixRank exactly as it is: rc, then beta, then alpha, then snapshot. A suffix holding both the words "rc" and "beta" still ranks as rc. The comment saying so stays true once it speaks of words. The rank values 0 to 5 do not change either. Version's hashCode combines suffixRank with suffixNumber, and equals goes through compareSuffixes. Both paths call these same two methods, so equal versions still hash alike.

I considered a regular expression with \b anchors, but \b treats digits as word characters. That would break "rc1" and "beta12", which must match. A lookaround pattern such as (?<![a-z])rc(?![a-z]) would work, but it needs a compiled pattern per keyword plus a special case for prealpha. A plain loop over indexOf reads more easily next to the existing code and keeps the class free of new imports. I also considered splitting the suffix into tokens on non-letters and comparing whole tokens. That loses positions, and suffixNumber needs those to find where the digits start.

In suffixNumber I keep the arithmetic `keywordIndex(...) + 2`, `+ 4` and `alphaIndex(...) + 5`, deliberately in the same shape as the indexOf version. When a caller passes a rank whose keyword is absent, the helper returns -1 just as indexOf did. start then ends up at keyword length minus one, as it does today, so even a mismatched rank reads the same window as before. Version always passes the rank suffixRank computed, and compareSuffixes does too, so the keyword is found in practice. Ranks 0 and 5 still leave start at 0 and read from the beginning of the suffix.

The rest of suffixNumber is untouched: the two-character digit check, the skip of one non-digit at start, and the parseNumber call. The comment examples still hold under the new lookup. "-beta12" finds "beta" at 1, so start is 5 and the window is "12", giving 12. For "-beta", start equals the length and 0 is returned. "-rc.2" finds "rc" at 1 with '.' after it, start is 3, the '.' is skipped and 2 is read.

Back to the motivating input. For "-sources-rc2", keywordIndex rejects index 4 because 'u' precedes it. It moves on to index 9, where '-' comes before and '2' comes after. start is 11 and the number is 2, so "-sources-rc2" now ranks above "-rc1". For "-sources" alone there is no accepted "rc", "beta", alpha or "snapshot", so it ranks 5. The header comment already says an unrecognised suffix sits at 5, the same rank as an empty suffix. "1.0-sources" therefore no longer sorts before "1.0"; it falls in with every other unrecognised suffix, which is probably what a build classifier deserves.

Uppercase input is handled as before. Both methods lowercase first, then search. Character.isLetter looks at the lowercased characters, where case does not matter anyway. Locale behaviour of toLowerCase is unchanged because I do not touch that call.

The comments need mending in three places. The class header should explain that keywords count only as words. It should give "-sources" and "-arch" as examples and keep "-rc1", "-beta.2" and "-prealpha" as ones that still match. The first comment in suffixNumber should say the keyword is found as a word, as in suffixRank. The suffixRank comments should say that only the words "rc" and "beta" decide the rc-over-beta case, and that "pre" counts only as its own word or joined in "prealpha", with the preview example.

Tests should pin several things. "-sources", "-arch" and "-src" rank 5. "-sources-rc2" ranks 4 with number 2 and compares above "-rc1". "-RC1", "-rc.2", "-beta12" and "-beta" keep their current numbers. "-prealpha", "-pre-alpha" and "-PreAlpha3" rank 1, and the last reads 3. "-alpha-pre" and "-preview-alpha" rank 2. "-snapshot" ranks 0 while "-snapshots" ranks 5. A test should also check that hashCode still agrees with equals for "1.0-sources" against "1.0", since both now sit at rank 5 with number 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for comparing versions. Suffixes are ranked snapshot 0, pre-alpha 1, alpha 2,
- * beta 3 and rc 4, with an empty or unrecognised suffix at 5. Within ranks 1 to 4, suffixNumber
- * reads the number that follows the keyword. compareNumbers pads the shorter list with zeros, and
- * parseNumber keeps at most nine digits so the value fits in an int.
+ * beta 3 and rc 4, with an empty or unrecognised suffix at 5. A keyword only counts as a word of
+ * its own: the characters next to it must not be letters, so "-sources" and "-arch" hold no "rc",
+ * while "-rc1", "-beta.2" and "-prealpha" are found. Within ranks 1 to 4, suffixNumber reads the
+ * number that follows that word. compareNumbers pads the shorter list with zeros, and parseNumber
+ * keeps at most nine digits so the value fits in an int.
  */
 package version;
 
@@ -12,17 +14,19 @@
 
 public final class VersionUtils {
     public static int suffixNumber(@Nonnull String suffix, int rank) {
-        // the keyword is found in any case, as suffixRank finds it
+        // the keyword is found in any case and only as a word, as suffixRank finds it
         suffix = suffix.toLowerCase();
         int start = 0;
         if (rank == 4) {
-            // The start index points just past the keyword. For ranks 0 and 5 it stays 0, so the
-            // number is read from the start of the suffix.
-            start = suffix.indexOf("rc") + 2;
+            // The start index points just past the keyword word, so "-sources-rc2" reads from the
+            // second "rc" and not from the letters inside "sources". For ranks 0 and 5 it stays 0,
+            // so the number is read from the start of the suffix.
+            start = VersionUtils.keywordIndex(suffix, "rc") + 2;
         } else if (rank == 3) {
-            start = suffix.indexOf("beta") + 4;
+            start = VersionUtils.keywordIndex(suffix, "beta") + 4;
         } else if (rank == 2 || rank == 1) {
-            start = suffix.indexOf("alpha") + 5;
+            // "prealpha" is one word, so its "alpha" is located inside it
+            start = VersionUtils.alphaIndex(suffix) + 5;
         }
         if (start < suffix.length()) {
             // For example, "-beta12" gives start 5 and a window of "12", so 12 is returned;
@@ -54,6 +58,16 @@
             }
         }
         return 0;
+    }
+    private static int alphaIndex(@Nonnull String str) {
+        // "alpha" is found as a word of its own, or at the end of the single word "prealpha"; the
+        // index of the earlier "alpha" is returned, or -1 when there is neither.
+        int index = VersionUtils.keywordIndex(str, "alpha");
+        final int joined = VersionUtils.keywordIndex(str, "prealpha");
+        if (joined >= 0 && (index < 0 || joined + 3 < index)) {
+            index = joined + 3;
+        }
+        return index;
     }
     public static int compareNumbers(@Nonnull List<Integer> numbersA, @Nonnull List<Integer> numbersB) {
         int result = 0;
@@ -100,24 +114,41 @@
         int rank = 5;
         if (suffix.length() > 0) {
             String str = suffix.toLowerCase();
-            // The checks run in order, so a suffix that holds both "rc" and "beta" ranks as rc.
-            if (str.contains("rc")) {
+            // The checks run in order, so a suffix that holds both the words "rc" and "beta"
+            // ranks as rc. Letters inside longer words are ignored, so "-sources" ranks 5.
+            if (VersionUtils.keywordIndex(str, "rc") >= 0) {
                 rank = 4;
-            } else if (str.contains("beta")) {
+            } else if (VersionUtils.keywordIndex(str, "beta") >= 0) {
                 rank = 3;
-            } else if (str.contains("alpha")) {
-                // "pre" only counts when it comes before "alpha": "prealpha" ranks 1 and
-                // "alpha-pre" ranks 2.
-                if (str.substring(0, str.indexOf("alpha")).contains("pre")) {
+            } else if (VersionUtils.alphaIndex(str) >= 0) {
+                // "pre" only counts as a word of its own, or joined as "prealpha", and only when
+                // it comes before "alpha": "prealpha" and "pre-alpha" rank 1, while "alpha-pre"
+                // and "preview-alpha" rank 2.
+                final int alpha = VersionUtils.alphaIndex(str);
+                if (VersionUtils.keywordIndex(str.substring(0, alpha), "pre") >= 0) {
                     rank = 1;
                 } else {
                     rank = 2;
                 }
-            } else if (str.contains("snapshot")) {
+            } else if (VersionUtils.keywordIndex(str, "snapshot") >= 0) {
                 rank = 0;
             }
         }
         return rank;
+    }
+    private static int keywordIndex(@Nonnull String str, @Nonnull String keyword) {
+        // Returns the index of the first occurrence of keyword that stands as a word of its own,
+        // or -1 when there is none. Digits and separators may touch the word, so "rc1" and
+        // "-beta.2" match, but letters may not, so "sources" and "arch" hold no "rc".
+        int index = str.indexOf(keyword);
+        while (index >= 0) {
+            final int end = index + keyword.length();
+            if (VersionUtils.isWordBoundary(str, index - 1) && VersionUtils.isWordBoundary(str, end)) {
+                return index;
+            }
+            index = str.indexOf(keyword, index + 1);
+        }
+        return -1;
     }
     public static int parseNumber(@Nonnull String number) {
         // At most nine digits are kept because any nine-digit number fits in an int; "12345678901"
@@ -129,4 +160,9 @@
         input = input.trim();
         return (input.length() > 0 && Character.isDigit(input.charAt(0)));
     }
+
+    private static boolean isWordBoundary(@Nonnull String str, int index) {
+        // positions outside the string count as boundaries, as does any character that is not a letter
+        return (index < 0 || index >= str.length() || !Character.isLetter(str.charAt(index)));
+    }
 }
